Notes are lost when a MIDI packet also carries a message that is not three bytes long, such as a clock byte or a program change. Every complete note on and note off in a packet should be recognised, because a missed note off leaves a key sounding.

The loop in onSend visits positions from offset in steps of three, so it assumes that every message in a packet is three bytes long. That holds for note on and note off, but program change and channel pressure take two bytes, and a timing clock takes one. After such a message, at no longer points at a status byte. The 0xf0 mask is then applied to a data byte, and the real note is passed over.

Take the packet F8 90 3C 40 with offset 0 and count 4. The present range is 0 until 2 step 3, so only position 0 is visited, where the status is F8, and the note on for 60 is never seen. With C0 05 90 3C 40 the range is 0 until 3, and again only position 0 is visited. If I advance by the real length of each message, the first packet is read at positions 0 and 1, and the second at 0 and 2, so the note on at 90 is reached in both.

I could search for the next byte that looks like a note status, but the length follows directly from the status byte, so a small messageLength function is clearer. It gives 2 for C0 to DF, F1 and F3, and 3 for the other channel messages and F2. Everything else counts as one byte. That includes bytes below 0x80, so SysEx content and stray data are stepped over one at a time until the next status byte. Since at keeps its meaning inside the loop, the code that reads the note and velocity should not need to change. MessageType is used by other classes and stays as it is.

The present bound also keeps a note that is cut off at the end of a packet from being read past count, so the new loop must stop when a message would run beyond end. A clock byte placed inside a note message, as in 90 F8 3C 40, is still not handled; that would need a parser that keeps state. Tests should pin down both example packets, a plain chord of three-byte messages, a non-zero offset, a truncated last note, and a note that follows a SysEx message.

@@ -38,6 +38,17 @@
         private var lastTimestamp = 0L
         private var lastMessage = ByteArray(0)
 
+        /**
+         * Length in bytes of the message that starts with this status byte. Anything else, such as
+         * a data byte inside a SysEx message, counts as one byte and is stepped over.
+         */
+        private fun messageLength(status: Int): Int =
+            when (status) {
+                in 0xc0..0xdf, 0xf1, 0xf3 -> 2
+                in 0x80..0xef, 0xf2 -> 3
+                else -> 1
+            }
+
         override fun onSend(data: ByteArray?, offset: Int, count: Int, timestamp: Long) {
             if (data != null) {
                 // A message with the same timestamp and the same bytes as the previous one is
@@ -49,8 +60,17 @@
                 lastTimestamp = timestamp
                 lastMessage = message
 
-                // A packet may hold several messages of three bytes each, such as a chord's notes.
-                for (at in offset until offset + count - 2 step 3) {
+                // A packet may hold several messages of different lengths, such as a chord's notes
+                // with a clock byte in between.
+                val end = offset + count
+                var next = offset
+                while (next < end) {
+                    val at = next
+                    next += messageLength(data[at].toInt() and 0xff)
+                    // A message cut off by the end of the packet is ignored.
+                    if (next > end) {
+                        break
+                    }
                     // Upper nibble of the status byte: 0x80 is note off, 0x90 is note on
                     val midiCommand =
                         when (data[at].toInt() and 0xf0) {
